A listener set through setRefreshCallback only learns that a refresh succeeded, not what it brought. A screen that wants to say how many new cards arrived, or that there was nothing new, has no way to do so. Let an interested listener also receive the refresh's card count, zero included. Listeners written against today's interface must keep compiling and be told exactly as now.

When a refresh succeeds, the result handler logs the success and then, if refreshCallback is set, calls onRefreshed(). That method has no parameters, so the listener knows that the list was refreshed and nothing more. The handler itself is given a count together with the card link, but the notification does not pass it on. A listener that wants to show "three new cards" or "nothing new" would have to work the number out from somewhere else, although it is already at hand at the moment of the call.

The direct route would be a parameter on onRefreshed, or a second method on RefreshDoneCallback. Either one breaks every class that implements the interface today, so I rule both out. A second listener with its own field and setter would be compatible, but it gives two slots for one event and leaves open which is told first. I prefer an interface that extends RefreshDoneCallback and adds one method for the count. It goes through the same setRefreshCallback, there is still a single listener, and a plain implementation needs no change.

The order should be fixed: onRefreshed() first, as today, then the count for a listener that asks for it. There is one trap in making two calls. A listener may clear or replace itself from inside onRefreshed(). If I read the refreshCallback field again for the second call, the count would be lost or would go to a listener that was never told about this refresh. Holding the listener in a local variable for both calls avoids that.

Take a refresh that succeeds with a count of 3. Under the present lines any listener gets onRefreshed() and the 3 goes nowhere. Under the new lines a plain RefreshDoneCallback still gets just onRefreshed(), while a counting listener gets onRefreshed() and then onNewCount(3). With a count of 0 the counting listener gets onNewCount(0), and I deliberately do not filter that out, because "nothing new" is one of the messages a screen wants to show. With no listener set, nothing is called in either case. The branch that logs "refresh unkown error" notifies nobody today and stays that way, so a count never arrives for a refresh without a card link.

I pass the number on exactly as the loader delivers it. It is probably the number of newly fetched cards, but how the loader computes it for a refresh still has to be checked before a screen puts it into words. A test should pin down that a plain listener is called once per successful refresh, that a counting listener gets both calls in order with the delivered number, including 0, and that one which clears itself in onRefreshed() still receives its count. The comment on RefreshDoneCallback should point to the new interface, since that is where someone writing a listener looks first.

@@ -282,8 +282,15 @@
 									Analytics.logStatus(host.getContext(), "refresh success");
 									Analytics.logResult(host.getContext(), "success", result);
 
-									if (refreshCallback != null)
-										refreshCallback.onRefreshed();
+									// Held in a local, so a listener that clears or replaces itself
+									// inside onRefreshed still gets the count of this refresh.
+									final RefreshDoneCallback callback = refreshCallback;
+									if (callback != null) {
+										callback.onRefreshed();
+
+										if (callback instanceof RefreshCountCallback)
+											((RefreshCountCallback) callback).onNewCount(count);
+									}
 								} else {
 									Analytics.logStatus(host.getContext(), "refresh unkown error");
 									Analytics.logResult(host.getContext(), "unkown error", result);
@@ -348,9 +355,24 @@
 
 
 	/**
-	 * Told after a successful non-manual refresh; set through setRefreshCallback.
+	 * Told after a successful non-manual refresh; set through setRefreshCallback. A listener that
+	 * also wants the number of new cards implements RefreshCountCallback instead.
 	 */
 	public interface RefreshDoneCallback {
 		void onRefreshed();
 	}
+
+	/**
+	 * A RefreshDoneCallback that is also told how many cards the refresh brought. It is set through
+	 * setRefreshCallback as well.
+	 */
+	public interface RefreshCountCallback extends RefreshDoneCallback {
+		/**
+		 * Called right after onRefreshed for the same refresh.
+		 *
+		 * @param newCount the count as the loader delivered it; zero is passed on too, so the
+		 *                 listener can tell that there was nothing new
+		 */
+		void onNewCount(int newCount);
+	}
 }
